The poster's struck price is printed exactly as the server sends it. A market price of "0" shows as ¥0 and hides the original price. A price no higher than the selling price still appears crossed out. Values like "12.5" lack the two decimals the selling price uses.

In showPoster, the struck price picks marketPrice unless StringHelper calls it empty, and otherwise takes originalPrice. It then prefixes "¥" to the raw string. The only test is emptiness. A market price of "0", which is how a missing market price often arrives, counts as present. So the poster shows ¥0 as the crossed-out price, and the original price is never reached. A market price equal to or below the selling price is also struck through, which tells the buyer nothing. The line above formats the selling price with "¥%.2f" in Locale.CHINA, but the struck price keeps whatever digits the server sent. That makes the two prices look inconsistent.

I want each candidate to count only when it parses as a number and is above the selling price. I check marketPrice first and originalPrice second, as today. The one that qualifies is formatted with the same "¥%.2f" pattern as the selling price. When neither qualifies, I pass an empty string, so setText keeps hiding the view as it does now. A small private helper parses one candidate and returns 0 when it is empty, unparsable, or not above price. I prefer this over adding more emptiness checks inline, because the number has to be parsed anyway to format it and compare it. Both callers pass the product's market price and price strings with a double selling price, so their calls compile as before.

Example: price 9.9, marketPrice "0", originalPrice "19.9". Today the poster shows ¥0. With the change it shows ¥19.90. With marketPrice "12.5" and the same price, today shows ¥12.5 and the change gives ¥12.50. With both candidates at "9.9", today shows ¥9.9 struck through, and the change hides the view.

Edge cases: surrounding spaces are trimmed before parsing. Non-numeric text now hides the view instead of being shown as-is. "NaN" fails the comparison and is treated as missing. A test should pin down the fallback from a zero market price, the hiding when neither candidate exceeds the price, and the two-decimal output. The comment above the struck-price lines needs to describe the new rule.

@@ -73,10 +73,14 @@
         setText(R.id.poster_title_tv, title);
         // Two decimals in the China locale, so 12.5 shows as ¥12.50.
         setText(R.id.poster_price_tv, String.format(Locale.CHINA, "¥%.2f", price));
-        // The struck price prefers marketPrice and falls back to originalPrice. When both are
-        // empty, setText hides the view.
-        String was = StringHelper.isEmpty(marketPrice) ? originalPrice : marketPrice;
-        setText(R.id.poster_market_price_tv, StringHelper.isEmpty(was) ? "" : "¥" + was);
+        // The struck price prefers marketPrice and falls back to originalPrice, each counted only
+        // when it is a number above the selling price, and shows with two decimals like it. When
+        // neither is, setText hides the view.
+        double was = struckPrice(marketPrice, price);
+        if (was <= 0) {
+            was = struckPrice(originalPrice, price);
+        }
+        setText(R.id.poster_market_price_tv, was > 0 ? String.format(Locale.CHINA, "¥%.2f", was) : "");
         setText(R.id.poster_tag_tv, promotionTag);
         setText(R.id.poster_sell_point_tv, sellPoint);
         CodeImageBuilder qr = new CodeImageBuilder();
@@ -103,6 +107,19 @@
         // the poster.
         view.setVisibility(StringHelper.isEmpty(text) ? View.GONE : View.VISIBLE);
         view.setText(text);
+    }
+
+    /** The amount in text when it is a number above price, otherwise 0. */
+    private double struckPrice(String text, double price) {
+        if (StringHelper.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return value > price ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
